A malformed fixed-investment record fails badly. If an element of the adapter's data is not a JSON object, the row crashes with a bare NullPointerException that names no position. A status code outside 1–3 silently shows an empty label. Both cases should be obvious to whoever is debugging the server data.

getView reads its record with data.optJSONObject(position). That returns null whenever the element at that position is not a JSON object, for example a string, a number or JSONObject.NULL. The very next use is object.optString("status"), so the failure is a NullPointerException. It does not say which element was wrong or what it held. The status switch has a similar gap. Codes "1", "2" and "3" get labels, and everything else falls into an empty default. A new or unexpected status from the server looks exactly like a record with no status at all.

For the non-object element I want a clear failure rather than a silently blank row. Substituting an empty JSONObject would hide the bad data behind a row of empty fields and lone unit suffixes. So I check for null right after optJSONObject and throw an IllegalStateException. Its message carries the position and data.opt(position), so the offending value is visible. For the status, a missing status should still give an empty label, because the existing comment promises that and optString returns "" in that case. Only a non-empty code that matches no case changes: it shows as 未知状态(code) instead of nothing. I update that comment so it also describes the new default.

Some examples. Take data = ["abc"]. At position 0 the current code throws a NullPointerException. The new code throws IllegalStateException with the message "ProductFixedAdapter: element 0 of data is not a JSON object: abc". Take a record {"status":"4", ...}. The status label is empty today and reads 未知状态(4) afterwards. A record with no status key still gets an empty label. A JSONObject.NULL element also hits the new exception, and its message ends in "null".

Nothing else in the row changes: the name, num, price, weight, sum and timeline handling stay as they are. The data field comment already says every element must be a JSON object, so it stays accurate. A test should pin down three things: the exception type and message for a non-object element, the 未知状态 label for an unrecognised code, and the empty label when status is absent.

@@ -92,9 +92,15 @@
 			listItem = (ListItem) v.getTag();
 		}
 		JSONObject object = data.optJSONObject(position);
+		if (object == null) {
+			// Fail with the offending position and value instead of a bare NullPointerException
+			// from the first optString call below.
+			throw new IllegalStateException("ProductFixedAdapter: element " + position
+					+ " of data is not a JSON object: " + data.opt(position));
+		}
 		String status = "";
 		// optString yields an empty string when status is missing, which matches no case and
-		// leaves the label empty.
+		// leaves the label empty. Any other unrecognised code is shown as is so it stands out.
 		String statusCode = object.optString("status");
 		switch(statusCode){
 			case "1":
@@ -107,6 +113,9 @@
 				status = "交易完成";
 				break;
 				default:
+					if (statusCode.length() > 0) {
+						status = "未知状态(" + statusCode + ")";
+					}
 		}
 		// Every row gets the same fixed title, and the cycle and data sections are made visible,
 		// though their text views are not filled here.
